When the gateway rejects an Apply on the zone settings screen, the screen stops matching the gateway. The chosen mode is treated as the active one even though nothing was switched, and a later successful Apply can store that. Changed sensor states also stay in the list as if accepted, while the delay does go back.

After a failed Apply, the modes' on/off states should be left alone, and the sensors of the mode that was sent should return to the last states known from the gateway or the database. The user stays on the chosen mode, and unsent sensor changes in other modes are kept.

The trouble starts in onGWZoneEditError. It calls refreshView(zoneInfoId), closes the loading indicator and shows the error. That refreshView overload is the one the zone_switch listener uses, and it does more than redraw: it sets the matching zone to "on" and every other zone to "off". For a switch push that is right, because the gateway has just said which zone is active. For a failed request it is wrong, because the id comes from the user's selection, which a mode button can change without anything being sent.

The wrong mark does not stay cosmetic. As the comment in refreshView(String) says, the zone's stored state is what requestData later sends, so a second attempt describes the zone differently from the first although nothing has changed on the gateway. If that attempt succeeds, onGWZoneEditSuccess sets the delay on the same ZoneInfo object and passes it to zoneInfoDao.update. A greenDAO update saves the whole row, so the invented "on" goes into the database with the delay, and only that one zone is saved.

That also means the comment above onGWZoneEditSuccess, which says the on/off state is not written there, is misleading. The statement needs correcting along with the behaviour: the state does travel with the row, and what makes this safe is that only a zone_switch push may change it in memory.

The second half of the problem is the sensors. A failed Apply puts the delay back, since refreshView reads it from hashMap, and hashMap is written on success rather than by the picker. Nothing does the same for sensor states. A state the user changed before Apply stays on the in-memory row after the rejection, so one part of the rejected request is undone and another part looks accepted.

Take zone 1 as 在家, "on", and zone 2 as 外出, "off", with a delay of 90000. The user selects 外出, picks 2 minutes 30 seconds, changes sensor 12 of that zone from "off" to "on", and Apply fails. Under the present lines the delay text returns to "90", zone 2 becomes "on", zone 1 becomes "off", and sensor 12 keeps "on". Under the new lines the text also returns to "90" and 外出 stays selected, but zone 1 is still "on", zone 2 still "off", and sensor 12 is back at "off".

For the zone half, I separate showing a zone from declaring it active. The two refreshView overloads already repeat the same steps: set zoneInfoId, currentName and thisDelay, write the delay text, call initView and move the adapter to the zone. I pull those into showZone. refreshView(int) keeps the on/off marking and calls it, refreshView(String) calls it for the named zone, and the failure path calls it for the selected id with no marking at all.

Calling refreshView(currentName) from the error callback would be shorter, and it also leaves the on/off states alone. I prefer looking the zone up by id. currentName starts as 在家 while zoneInfoId starts at 0, so a lookup by name could select a zone that was never selected. If two zones shared a name, the lookup could also move the user to the first of them. With an id that matches no zone, the new loop finds nothing and leaves the selection and the delay as they are, which is also what happens to them today.

For the sensor half, the screen needs to remember what was accepted separately from what is being edited. I keep a map of confirmed states, filled from the stored rows when initData loads them. It is updated in the two places where the gateway speaks about sensors: the zone_edit push and the success callback. A change that comes back from the sensor screen does not touch the map, so until it is confirmed there is always an earlier value to return to.

The key has to include modelID as well as the sensor id. The success callback already compares both, with a comment that ids alone can repeat across zones. Sensor 12 in zone 1 and sensor 12 in zone 2 therefore get the keys "1BW_12" and "2BW_12", and restoring one cannot overwrite the other.

Reloading the sensor rows from the database on failure looks like an alternative. I avoid it for two reasons. The push listener changes states in memory only, so a reload could bring back something older than what the gateway last reported. A greenDAO session can also hand back the same entity objects it already holds, in which case the reload would return the very rows that carry the rejected change.

Only the zone that was sent should be rolled back. If the user changes a sensor under 在家, moves to 外出 and Apply fails there, the 在家 change was never part of the request, and losing it would be a surprise. I also cannot rely on zoneInfoId when the error arrives, because a zone_switch push during the request moves the selection. So requestData records the submitted id, and the restore compares it plus "BW" with modelID, the same rule the push listener uses.

A push that arrives between the user's change and the failure behaves sensibly. It overwrites the row and the confirmed value together, so the later restore keeps the pushed state. If an error really means that the reply got lost and the gateway did accept the request, the screen shows the older values until a zone_edit push corrects the sensors. I think showing the last known state is the better choice there. Whether the gateway always sends that push still has to be checked.

The restore works on the objects in zoneInfoSensorLists and then notifies the adapter once. That relies on the adapter showing the same objects, which the push listener and the success callback already rely on. Nothing changes for code outside the screen: the settings screen opens it with a plain intent, one test starts it directly, and every added method is private. What is sent and the format in which rows are stored also stay as they are.

A test should pin down the failure with a selection that differs from the active zone: after onGWZoneEditError the on/off states are unchanged, the selection stays, the delay text shows the stored value and the changed sensor has its earlier state. A second case should edit sensors in two zones and check that only the submitted zone is rolled back. A third should send a zone_edit push before the failure and expect the pushed state to survive. The last should follow a failure with a success and check that the saved row does not say "on" for a zone that was never switched on.

@@ -4,9 +4,10 @@
  * statuses from the local GreenDao database and takes the zone whose state is "on" as current. It
  * then builds the list adapter and registers three gateway push listeners that update rows in
  * memory. Mode buttons only change the local selection; Apply sends the selection through
- * GWZoneEditModel, whose success callback writes delay and sensor states back to the database.
+ * GWZoneEditModel, whose success callback writes delay and sensor states back to the database and
+ * whose error callback puts the delay and the submitted sensors back to their last known values.
  * currentName, zoneInfoId, thisDelay and hashMap describe the selected zone and are kept in step
- * by initData, both refreshView methods and the picker.
+ * by initData, showZone and the picker.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.anfang;
 
@@ -106,6 +107,17 @@
      */
     private int thisDelay = 0; //用来存储此时的防区延时时间
     /**
+     * Last sensor states known from the database or the gateway, keyed by sensorKey. Changes made
+     * by the user are not entered here until the gateway confirms them, so a failed Apply can go
+     * back to these values.
+     */
+    private HashMap<String /*sensorKey*/, String /*state*/> confirmedSensorStates = new HashMap<>();
+    /**
+     * Id of the zone sent by the last Apply. The selection can move while the request is running,
+     * for example through a zone_switch push, so zoneInfoId cannot stand in for it.
+     */
+    private int submittedZoneId = 0;
+    /**
      * Created on the first Apply, in requestData.
      */
     private GWZoneEditModel zoneEditModel;
@@ -146,6 +158,10 @@
         initView();//重新刷新界面
 
         zoneInfoSensorLists = zoneInfoSensorListDao.loadAll();
+        // The stored states are the starting point that a failed Apply returns to.
+        for (int i = 0; i < zoneInfoSensorLists.size(); i++) {
+            confirmSensorState(zoneInfoSensorLists.get(i));
+        }
         // Device statuses are gathered only for sensors of the first zone, those whose modelID is
         // its id plus "BW" (id 3 gives "3BW"). Each sensor's status is looked up by DeviceId equal
         // to the sensor id, and only the first matching row is kept.
@@ -254,6 +270,8 @@
                             String modelID = zoneInfoSensorList.getModelID();
                             if (TextUtils.equals(id + "BW", modelID) && sensorId == zoneInfoSensorList.getId()) {
                                 zoneInfoSensorList.setState(state);
+                                // Reported by the gateway itself, so a failed Apply must keep it.
+                                confirmSensorState(zoneInfoSensorList);
                                 break;
                             }
                         }
@@ -298,27 +316,32 @@
 
     //刷新ui
     private void refreshView(int int_id) {
-        // Marks the matching zone "on" and all others "off", in memory only. The shown delay comes
-        // from hashMap and is also stored in thisDelay.
+        // Only for a zone the gateway reports as active: marks the matching zone "on" and all
+        // others "off", in memory only, and selects the matching zone.
         for (int i = 0; i < zoneInfos.size(); i++) {
             ZoneInfo zoneInfo = zoneInfos.get(i);
             if (zoneInfo.getId() == int_id) {
-                zoneInfoId = int_id;
                 zoneInfo.setState("on");
-                currentName = zoneInfo.getName();
-
-                thisDelay = hashMap.get(zoneInfo.getName());
-                tv_Delay.setText(String.valueOf(thisDelay / 1000));
-
-                initView();
-                // The adapter's zone id is changed before notifyDataSetChanged below, so the list
-                // redraws for the new zone.
-                adapter.setZoneId(int_id);
+                showZone(zoneInfo);
             } else {
                 zoneInfo.setState("off");
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the zone the selected one and shows its name and stored delay. The zone's on/off state
+     * is not touched. The caller calls notifyDataSetChanged afterwards, so the list redraws for
+     * the zone id set here.
+     */
+    private void showZone(ZoneInfo zoneInfo) {
+        zoneInfoId = zoneInfo.getId();   //存储当前防区的id
+        currentName = zoneInfo.getName();
+        thisDelay = hashMap.get(currentName);//currentName对应的延时时间
+        tv_Delay.setText(String.valueOf(thisDelay / 1000));
+        initView();
+        adapter.setZoneId(zoneInfoId);
     }
 
     //刷新ui
@@ -332,12 +355,7 @@
             if (!TextUtils.equals(zoneInfo.getName(), name)) {
                 continue;
             }
-            thisDelay = hashMap.get(name);//name对应的延时时间
-            tv_Delay.setText(String.valueOf(thisDelay / 1000));
-            zoneInfoId = zoneInfo.getId();   //存储当前防区的id
-            currentName = zoneInfo.getName();
-            initView();
-            adapter.setZoneId(zoneInfoId);
+            showZone(zoneInfo);
             break;
         }
         adapter.notifyDataSetChanged();
@@ -408,6 +426,7 @@
                 break;
             }
         }
+        submittedZoneId = zoneInfoId;
         zoneModel.setId(zoneInfoId);
         zoneModel.setDelay(thisDelay);
         zoneDataModel.setZone(zoneModel);
@@ -480,7 +499,8 @@
 
     /**
      * Only the zone whose id equals the returned zone's id is updated, in memory, in hashMap
-     * (keyed by the returned name) and in the database. Zone on/off state is not written here.
+     * (keyed by the returned name) and in the database. The whole row is saved, so the zone's
+     * in-memory on/off state goes with it; only a zone_switch push may change that state.
      */
     @Override
     public void onGWZoneEditSuccess(ZoneInfo currentZoneInfo, List<ZoneInfoSensorList> lists) {
@@ -505,6 +525,7 @@
                     continue;
                 String state = sensorList1.getState();
                 sensorList.setState(state);
+                confirmSensorState(sensorList);
                 zoneInfoSensorListDao.update(sensorList);
                 break;
             }
@@ -514,11 +535,46 @@
 
     @Override
     public void onGWZoneEditError(String error) {
-        // refreshView(int) runs with the current zoneInfoId, which can come from a mode button
-        // clicked before Apply. That zone is marked "on" and the others "off", in memory only.
-        refreshView(zoneInfoId);
+        // The gateway switched nothing, so the zones' on/off states are left alone. The selected
+        // zone stays selected and shows its stored delay again. If zoneInfoId matches no zone,
+        // the selection and the delay stay as they are.
+        restoreSubmittedSensors();
+        for (int i = 0; i < zoneInfos.size(); i++) {
+            ZoneInfo zoneInfo = zoneInfos.get(i);
+            if (zoneInfo.getId() != zoneInfoId) continue;
+            showZone(zoneInfo);
+            break;
+        }
+        adapter.notifyDataSetChanged();
         closeLoading();
         Toasts.showShort(this, error);
+    }
+
+    /**
+     * Puts the sensors of the submitted zone back to their last confirmed states, in memory only.
+     * Changes made in other zones were not part of the request and are kept.
+     */
+    private void restoreSubmittedSensors() {
+        for (int i = 0; i < zoneInfoSensorLists.size(); i++) {
+            ZoneInfoSensorList sensorList = zoneInfoSensorLists.get(i);
+            if (!TextUtils.equals(submittedZoneId + "BW", sensorList.getModelID())) continue;
+            sensorList.setState(confirmedSensorStates.get(sensorKey(sensorList)));
+        }
+    }
+
+    /**
+     * Records the sensor's present state as the one a failed Apply returns to.
+     */
+    private void confirmSensorState(ZoneInfoSensorList sensorList) {
+        confirmedSensorStates.put(sensorKey(sensorList), sensorList.getState());
+    }
+
+    /**
+     * Combines modelID and id (modelID "3BW" and id 12 give "3BW_12"), because ids alone can
+     * repeat across zones.
+     */
+    private String sensorKey(ZoneInfoSensorList sensorList) {
+        return sensorList.getModelID() + "_" + sensorList.getId();
     }
 
     /**
